The silent smoke variant of the explosion effect never gets a duration. Its period stays at 0, so its scale animation has zero length and the puff probably ends as soon as it starts. Meanwhile the renderer divides by 0 and jumps between frame 0 and the last frame. The three constructors also repeat the same set-up almost line for line, which is how the smoke one came to miss the period.

The smoke puff should get a real, fixed duration and play through its frames like the other variants. A zero or negative period must never reach a division. The two sounded variants must behave exactly as they do today.

Right now the class has three constructors, and each one copies the same sequence. It calls super, sets period, optionally plays the boom sound, stamps system_time and start_time with the scene time, picks a random rotation, and starts scale_to with a Runnable that calls die(). The only real differences are the period, whether the sound plays, and the target scale range: [4,7) for the default, [s, s+3) for the caller-sized one, and [1,3) for the smoke one.

The smoke constructor, the one taking a boolean, never assigns period. The field is a plain int with no initializer, so it is 0 there. The comment above that constructor already admits the result. The scale animation has zero duration, and in Render the elapsed quotient is divided by general_time, which is 0. At zero elapsed time that gives NaN, which casts to frame 0. At any positive elapsed time it gives Infinity, which the clamp turns into frame 18. The puff never shows the frames in between. Since scale_to is asked to finish in 0, die() probably runs right away or on the next update, so the smoke is at best a one-frame flash. The death-star code creates this variant for its starting smoke, so the flaw shows up in play.

The root cause is the duplication. Each constructor rebuilds the whole set-up by hand, and the third one left out the period line while keeping everything else. Patching just that constructor would fix the symptom, but the next variant could fall into the same trap. So I want one private set-up method that every constructor calls after it has chosen its period. The constructors then say only what makes them different.

That method takes the owner, a base scale, a spread and a flag for the sound. It plays the boom when the flag is set, stamps system_time and start_time, calls rotate_to with a random angle and 0, and calls scale_to to base_scale plus a random value below spread, over period, with die() at the end. The order is the same as in the constructors today: sound first, then the times, then rotation, then scale. Nothing a caller can observe moves. Because each constructor assigns period before calling the method, scale_to reads the right value. For the caller-sized constructor, the old code passed this.period explicitly. The method reads the same field, so the duration is identical.

For the numbers, I pull the 800 and the 18 into named constants, and I add a separate period for smoke. I am giving the smoke 600. A smaller puff that grows only to between 1 and 3 should fade faster than the 800 of the full explosion. Still, 600 is long enough for all 19 frames to show at the usual frame rate. The field comment for period said the default constructor uses 800, and it now points at the constant with the same value.

I considered making the smoke flag meaningful, for example by having false fall back to the sounded default. No caller passes false, though, and changing what false does would be a behaviour change nobody asked for. So the flag keeps doing what it does today, which is nothing beyond choosing this constructor. I say so in that constructor's comment so the next reader doesn't hunt for where it is read.

The frame computation moves out of Render into a small helper. The reason is the guard: if period is 0 or less, the helper returns the last frame without dividing. That path can now only come from a caller passing 0 or a negative number to the caller-sized constructor. The rocket on the start screen passes 1000, so it never takes it. Returning the last frame is the steadier choice. Before, such an object with a period of 0 showed frame 0 for the first instant and frame 18 afterwards, and one with a negative period showed frame 0 throughout. Now it shows frame 18 throughout, which matches an animation that is already over. Render itself keeps fetching position, scale, angle and the 2D object exactly as before and just asks the helper for cur_frame.

Here is an example for the sounded path, with a start-screen boom at period 1000. If 500 has elapsed after the division by 1,000,000, the quotient is 0.5. Then 0.5 times 18 is 9, so frame 9 is drawn, both today and afterwards. The default explosion at period 800 with 400 elapsed also gives 0.5 and frame 9, as the existing comment shows. The clamp still keeps negative elapsed time at frame 0 and anything past the period at frame 18.

For the smoke path, take 300 elapsed. Today period is 0, so 300 divided by 0 is Infinity and the frame is 18. At 0 elapsed it is NaN and the frame is 0. With the new period of 600, 300 elapsed gives 0.5 and frame 9, and 0 elapsed gives frame 0. The puff now grows over 600 instead of collapsing at once, and it dies when its scale reaches the target, like the other variants.

What else has to hold: the header comment still says the first two constructors play the boom sound and that both times are set at creation. Both stay true, because the set-up method does exactly that and the sound flag is true only for those two. The example comment that sat in Render moves onto the helper along with the arithmetic it describes. The comment on the smoke constructor that described the division by 0 is now false, and I replace it.

A test should pin down a few things. The smoke constructor ends up with a positive period equal to the smoke constant. The frame helper returns 9 for half of any positive period, 0 for zero elapsed, and 18 once elapsed passes the period. For a period of 0, the helper returns 18 without producing NaN or Infinity. The sounded constructors should still call play_boom exactly once and keep their scale ranges of [4,7) and [s, s+3). That can be checked by the bounds of the scale_to target if the test can observe it.

@@ -19,33 +19,27 @@
 
     /**
      * Render divides (system_time - start_time) by 1,000,000 and then by period, so period must be
-     * in the unit of that quotient; the default constructor uses 800.
+     * in the unit of that quotient; the default constructor uses DEFAULT_PERIOD.
      */
     int  period;
+
+    /** Period used by the two-argument constructor. */
+    static final int DEFAULT_PERIOD = 800;
+    /** Period of the silent smoke puff, shorter than the full explosion. */
+    static final int SMOKE_PERIOD   = 600;
+    /** Index of the last sprite frame; frames run from 0 to LAST_FRAME. */
+    static final int LAST_FRAME     = 18;
     long start_time;
 
     public City_boom(PointF pos,Scene owner)
     {
         super(pos, new PointF(1,1), owner.get_scene_time());
 
-        period = 800;
-
-        Tsound_lib.get(owner.get_context()).play_boom();
-
-
-        system_time = owner.get_scene_time();
-        start_time  = owner.get_scene_time();
-
-        rotate_to((float)(Math.random() * 360),0);
+        period = DEFAULT_PERIOD;
 
         // The target scale is random in [4,7); reaching it after period ends the object through
         // die().
-        scale_to((float)(4 + Math.random() * 3),period,new Runnable() {
-            @Override
-            public void run() {
-                die();
-            }
-        });
+        start(owner,4,3,true);
     }
 
     public City_boom(PointF pos,Scene owner,int period, float s)
@@ -54,39 +48,39 @@
 
         this.period = period;
 
-        Tsound_lib.get(owner.get_context()).play_boom();
+        // The target scale is random in [s, s+3), and the duration is the caller's period.
+        start(owner,s,3,true);
+    }
 
+    /**
+     * The silent smoke puff: plays no sound, grows to a random scale in [1,3) and runs for
+     * SMOKE_PERIOD. The smoke flag only selects this constructor and is not read.
+     */
+    public City_boom(PointF pos,Scene owner,boolean smoke)
+    {
+        super(pos, new PointF(1,1), owner.get_scene_time());
+
+        period = SMOKE_PERIOD;
+
+        start(owner,1,2,false);
+    }
+
+    /**
+     * Shared set-up of all constructors, called after period is set: optionally plays the boom
+     * sound, stamps system_time and start_time with the scene time, picks a random rotation and
+     * scales to a random target in [base_scale, base_scale+spread) over period, then calls die().
+     */
+    private void start(Scene owner,float base_scale,float spread,boolean with_sound)
+    {
+        if (with_sound)
+            Tsound_lib.get(owner.get_context()).play_boom();
 
         system_time = owner.get_scene_time();
         start_time  = owner.get_scene_time();
 
         rotate_to((float)(Math.random() * 360),0);
 
-        // The target scale is random in [s, s+3), and the duration is the caller's period.
-        scale_to((float)(s + Math.random() * 3),this.period,new Runnable() {
-            @Override
-            public void run() {
-                die();
-            }
-        });
-    }
-
-    /**
-     * Plays no sound, and period keeps its default of 0. The scale animation then has zero
-     * duration, and Render divides by 0: zero elapsed time gives NaN, which casts to frame 0; any
-     * positive elapsed time gives Infinity, which is clamped to frame 18.
-     */
-    public City_boom(PointF pos,Scene owner,boolean smoke)
-    {
-        super(pos, new PointF(1,1), owner.get_scene_time());
-
-
-        system_time = owner.get_scene_time();
-        start_time  = owner.get_scene_time();
-
-        rotate_to((float)(Math.random() * 360),0);
-
-        scale_to((float)(1 + Math.random() * 2),period,new Runnable() {
+        scale_to((float)(base_scale + Math.random() * spread),period,new Runnable() {
             @Override
             public void run() {
                 die();
@@ -106,19 +100,27 @@
         PointF scale    = get_scale();
         float  angle    = get_rotation_angle();
 
-        // For example, 400 after scaling with period 800 gives 0.5, and 0.5*18 = 9, so frame 9 is
-        // drawn; the clamp keeps the frame within 0 to 18.
-        float animation_time = (system_time - start_time)/1000000f;
-
-        float  general_time = period;
-
-        float  animation_procent = animation_time / general_time;
-        int    last_frame = 18;
-
-        int cur_frame = Math.min(last_frame,Math.max(0,(int)(animation_procent*last_frame)));
+        int cur_frame = get_current_frame();
 
 
         City_boom_2D o2D =(City_boom_2D)renderer.get_object(get_object_2D());
         o2D.draw_animation(renderer,position.x,position.y,angle,scale.x,scale.y,get_alpha(),cur_frame);
     }
+
+    /**
+     * Turns the time elapsed since start_time into a sprite frame from 0 to LAST_FRAME. For
+     * example, 400 after scaling with period 800 gives 0.5, and 0.5*18 = 9, so frame 9 is drawn;
+     * the clamp keeps the frame within 0 to 18. A period of 0 or less has no running animation,
+     * so the last frame is returned instead of dividing by it.
+     */
+    int get_current_frame()
+    {
+        if (period <= 0)
+            return LAST_FRAME;
+
+        float animation_time    = (system_time - start_time)/1000000f;
+        float animation_procent = animation_time / period;
+
+        return Math.min(LAST_FRAME,Math.max(0,(int)(animation_procent*LAST_FRAME)));
+    }
 }
